The activity time on each row shows only month, day and weekday. An activity that falls in another year therefore looks like one from the current year: in December, next January's activity reads as if it had passed months ago. Rows for activities outside the current year should also show the year. Rows for the current year should keep their present short date.

The time text is built by formatting the converted milliseconds with a fixed "MM/dd" pattern and then adding the weekday from getWeekOfDate. The milliseconds still identify the full date, so the year is lost only at the formatting step. Nothing compares the activity's year with today's, so dates twelve months apart get the same month and day text. The weekday may differ, but few users would work out the year from that.

Two examples show the effect. If the list is opened in December 2024 and an item's time is 5 January 2025, the date part today is "01/05", which reads as a day eleven months in the past. With the new lines the activity year is 2025 and the current year is 2024, so the date part becomes "2025/01/05". If the same item is bound in January 2025, the years match and the text is "01/05", as it is now. An item on 5 March 2023 opened in 2024 changes from "03/05" to "2023/03/05", while one on 5 March 2024 keeps "03/05".

The simplest alternative is to use "yyyy/MM/dd" for every row. I prefer not to, because the short form is unambiguous within the current year, and the longer text would take up space on rows that gain nothing from it. Choosing the pattern from a comparison of years limits the change to the rows that are misleading. I compare calendar years rather than a distance in days, because a reader assumes the current year when none is given. Even an activity a few days away, across New Year, should therefore carry its year.

The two years have to be worked out in the same way as the printed date. Calendar.getInstance(Locale.CHINA) uses the default time zone, and so does a SimpleDateFormat created without an explicit zone, so an instant close to midnight on 31 December gets the same year in the comparison as in the text. Passing Locale.CHINA to both calendars also matches the formatter's locale, so the years do not depend on the device's own locale. The label, the space and the weekday call stay as they are, and the weekday still comes from the same milliseconds. The only other thing needed is the Calendar import.

The current year is read on each bind, so a row that is already bound when the year turns keeps its old text until it is bound again. I accept that for a list of this kind. A test should pin down a date in the current year, one in the previous year and one in the next year, plus the pair 31 December and 1 January around the boundary. It should derive its dates from the current year, because the code reads the real clock. The longer text adds five characters, so it still has to be checked that mTvTime has room for it on narrow screens.

@@ -24,6 +24,7 @@
 import com.solvomex.bayareamsg.utils.GlideUtils
 import kotlinx.android.synthetic.main.item_movable.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,10 +72,26 @@
             // two always describe the same day.
             TimeCovertUtils.convertToMills(it).let {
 
-                // A new formatter on each bind; for example, a timestamp on 5 March gives "03/05",
-                // and the weekday text from getWeekOfDate follows after a space.
+                // A date without a year reads as one in the current year, so the year is added
+                // whenever the activity falls in a different one. Both calendars use the default
+                // time zone, as the formatter below does, so the compared year is the printed one.
+                val activityYear = Calendar.getInstance(Locale.CHINA)
+                    .apply { timeInMillis = it }
+                    .get(Calendar.YEAR)
+                val currentYear = Calendar.getInstance(Locale.CHINA)
+                    .get(Calendar.YEAR)
+                val datePattern =
+                    if (activityYear == currentYear) {
+                        "MM/dd"
+                    } else {
+                        "yyyy/MM/dd"
+                    }
+
+                // A new formatter on each bind; for example, a timestamp on 5 March 2023 gives
+                // "03/05" during 2023 and "2023/03/05" in any other year, and the weekday text
+                // from getWeekOfDate follows after a space.
                 val simpleDateFormat =
-                    SimpleDateFormat("MM/dd", Locale.CHINA)
+                    SimpleDateFormat(datePattern, Locale.CHINA)
                 holder.itemView.mTvTime.text =
                     "活动时间: ${simpleDateFormat.format(Date(it))} ${
                         TimeCovertUtils.getWeekOfDate(it)
